Dart code can only switch the tone on with "start" and off with "stop", so sending a Morse letter takes one channel call for every edge, and its rhythm depends on how promptly each call arrives. Please add a "playPattern" method taking "durations", a list of milliseconds alternating tone and silence, tone first. It should reply true once the pattern is accepted, return an error for a negative duration, and always finish silent. A newer pattern, "start", "stop", "onStop", the activity stopping or engine detachment must end a running pattern. Existing calls must otherwise behave as today.

The channel keys the tone on and off with a pair of switches: "start" calls PlaybackEngine.setToneOn(true), "stop" calls PlaybackEngine.setToneOn(false), and each answers true at once. Any other unknown method falls through to notImplemented. A Morse letter is a sequence of timed edges, so today its timing has to live in Dart, with one message sent across the channel for every edge. A late message changes the length of a dot or a gap, and those lengths are what carry the meaning.

The natural place to hold the timing is here, next to the calls that already key the tone. I want one method, "playPattern", that receives the whole rhythm in a single message. Its "durations" argument is a list of milliseconds in which even positions are tone and odd positions are silence. That says nothing about dots, dashes or speed, so Dart keeps the choice of alphabet and words per minute, and this class only learns to keep time.

PlaybackEngine might offer a better home for sample-accurate timing, but that would change the engine's own interface, and I only need what setToneOn already gives. A Handler on the main looper suffices. Channel calls and lifecycle events probably all arrive on the main thread as well, which is the usual Flutter arrangement, so the new state needs no locking.

How the switches are scheduled matters. If each step posted the next one with a relative delay, every late callback would push back all the steps after it, and a long pattern would drift. Instead I read the uptime clock once and place every switch at an absolute time computed from it. A single switch can still run late, so this does not promise sample accuracy, but its lateness is not handed on to the rest.

Take durations of 100, 100 and 300, a short tone followed by a long one. At present the call reaches the else branch and Dart is told the method is not implemented. With the new branch, Dart gets true immediately, and the tone is scheduled to go on at 0, off at 100, on at 200 and off for good at 500. The last of those is an extra step after the final duration, and it is what guarantees silence even when the list ends on a tone.

A pattern that outlives the call creates a new hazard: leftover switches. Suppose the same pattern is running and Dart sends "start" at 150 ms because the user presses a key. If nothing were cancelled, the step at 500 would silence a key that is still held down. So "start" and "stop" both have to cancel the pattern before doing their own work, and a newer pattern has to cancel the older one for the same reason. When "start" interrupts, the tone is switched off and then straight on, which suits the beginning of a fresh tone.

Cancelling must not disturb anyone who never uses patterns. I keep a flag that is true only from the moment a pattern is accepted until it ends, and the cancel helper returns at once when it is false. In that case "start", "stop" and "onStop" make exactly the engine calls they make now. The same guard protects the activity's stop event: a tone held by "start" is not switched off by the new code, and autoStop is still called as before.

The stop event does need to cancel a running pattern. Otherwise the switches keep firing after autoStop, and on return to the foreground the user could land in the middle of a letter. Resuming from the cut point would be worse than dropping it, because half a letter reads as a different letter. The "onStop" call from Dart gets the same treatment, ahead of PlaybackEngine.onStop(). Both cancel first, so the tone is set to off before the engine is stopped.

Detaching from the engine is the strictest case. That method clears the channel handler and then calls PlaybackEngine.delete(), with a comment explaining that the order keeps Dart calls away from a deleted engine. Scheduled switches are a second route to the engine, one that clearing the channel does not close, so they have to be removed between those two steps.

For bad input, a negative duration would place a switch before the one it follows and scramble the order, so it is refused with an error. Given 100 and -50, Dart receives "invalid_pattern", nothing is scheduled, and a pattern already playing carries on, because the check comes before any cancelling. Zero is harmless, since switches with the same time run in the order they were posted. An empty list schedules only the closing step, so it simply ends in silence. A missing list throws on the !!, which I accept as a programming mistake on the Dart side.

The reply comes when the pattern is accepted, not when it finishes. Holding the Result open would mean settling what an interrupted pattern answers in every one of the cancelling cases, and the caller can add up the durations if it needs the length. The class comment says every known call is answered with true, which the negative case makes untrue, so it has to mention that exception along with what cuts a pattern short. The plugin is created with new MorseAudioPlugin() in the generated registrant, and fields with initial values leave that constructor alone.

Tests should pin down the switch times for 100, 100 and 300 using a controlled main looper, including the final off at 500. They should also show that "start" at 150 leaves the tone on beyond 500, that nothing calls setToneOn after detachment, that a held tone sees no extra call when the activity stops, and that a refused pattern does not interrupt one in progress.

@@ -1,7 +1,10 @@
 /*
  * Connects a Flutter method channel named "morse_audio" to PlaybackEngine and links automatic
  * playback to the host activity's lifecycle. Dart calls arrive in onMethodCall, are forwarded as
- * engine commands, and each known one is answered with true. The activity's ON_START and ON_STOP
+ * engine commands, and each known one is answered with true, except a pattern holding a negative
+ * duration, which is answered with an error. playPattern switches the tone from the main thread on
+ * a schedule fixed when the call arrives; another pattern, start, stop, onStop, the activity's
+ * ON_STOP and detaching from the engine all cut it short. The activity's ON_START and ON_STOP
  * events call autoStart and autoStop. The channel and context are set when the plugin is attached
  * to the engine, so method calls rely on that having happened first. The lifecycle reference is
  * held only while an activity is attached.
@@ -9,6 +12,9 @@
 package digital.dong.morse_audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +32,10 @@
     private lateinit var context: Context
     private var lifecycle: Lifecycle? = null
 
+    // Carries nothing but the switches of the current pattern, so it can be emptied as a whole.
+    private val patternHandler = Handler(Looper.getMainLooper())
+    private var patternPlaying = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "morse_audio")
         channel.setMethodCallHandler(this)
@@ -39,6 +49,7 @@
                 result.success(true)
             }
             "onStop" -> {
+                cancelPattern()
                 PlaybackEngine.onStop()
                 result.success(true)
             }
@@ -52,15 +63,51 @@
                 result.success(true)
             }
             "stop" -> {
+                cancelPattern()
                 PlaybackEngine.setToneOn(false)
                 result.success(true)
             }
             "start" -> {
+                // A leftover switch would otherwise silence the tone that is being held.
+                cancelPattern()
                 PlaybackEngine.setToneOn(true)
                 result.success(true)
             }
+            "playPattern" -> {
+                // Milliseconds, alternating tone and silence and beginning with a tone. The list
+                // must be present, or the !! throws.
+                val durations = call.argument<List<Number>>("durations")!!.map { it.toLong() }
+                if (durations.any { it < 0 }) {
+                    result.error("invalid_pattern", "Pattern durations must not be negative", null)
+                } else {
+                    playPattern(durations)
+                    result.success(true)
+                }
+            }
             else -> result.notImplemented()
         }
+    }
+
+    private fun playPattern(durations: List<Long>) {
+        cancelPattern()
+        patternPlaying = true
+        // Every switch is placed from one start time, so a late one does not delay the rest.
+        var switchAt = SystemClock.uptimeMillis()
+        durations.forEachIndexed { index, duration ->
+            val toneOn = index % 2 == 0
+            patternHandler.postAtTime({ PlaybackEngine.setToneOn(toneOn) }, switchAt)
+            switchAt += duration
+        }
+        // The closing step leaves the tone off even when the list ends on a tone.
+        patternHandler.postAtTime({ cancelPattern() }, switchAt)
+    }
+
+    private fun cancelPattern() {
+        // Without a pattern the tone belongs to start and stop and is left as it is.
+        if (!patternPlaying) return
+        patternHandler.removeCallbacksAndMessages(null)
+        patternPlaying = false
+        PlaybackEngine.setToneOn(false)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -79,6 +126,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStopped() {
+        // A pattern is dropped rather than resumed, since half a letter reads as another one.
+        cancelPattern()
         PlaybackEngine.autoStop()
     }
 
@@ -91,6 +140,8 @@
         // Clearing the handler first stops further Dart calls from reaching the engine once it is
         // deleted.
         channel.setMethodCallHandler(null)
+        // Pending pattern switches would reach the deleted engine as well.
+        cancelPattern()
         PlaybackEngine.delete()
     }
 
